The scene can move positions between world space and an access space, but it has no local-direction counterpart for access spaces. It also has no direct way to move a position or direction from one access space into another. Callers have to chain the world and local calls themselves and remember to stop on null at each step. Offer complete, null-safe conversion across access spaces.

The interface has block-ref transforms in four flavours: local and world, each for position and direction. The access-space overloads keyed by a string id stop at three: toWorldPosition, toLocalPosition and toWorldDirection. There is no toLocalDirection taking an access space id, so a direction known in world space cannot be brought into a named space through the same API. The javadoc above these overloads warns that they may return null for an unknown space id. Any caller that wants to go from space A to space B has to call toWorldPosition for A, null-check the result, then call toLocalPosition for B. A careless chain hands a null world vector to the second call.

I want to close the gap in the interface itself rather than in each caller. First, I add the missing toLocalDirection(String, Vec3) with the same identity default and @Nullable contract as its siblings. Second, I add two default helpers: convertPosition and convertDirection. Each takes a source space id, a target space id and a vector. Each routes through world space, returns null as soon as the first step yields null, and otherwise returns the second step's result. Keeping this as defaults built only on the existing overloads means implementations that already override the access-space transforms get correct cross-space conversion without any further work. I considered a shortcut that returns the input unchanged when both ids are equal. I reject it because an unknown id would then yield a vector instead of null, which contradicts the documented contract.

One consequence needs care. The Sable scene overrides toWorldDirection(String, Vec3) but, as far as I know, not a local direction for access spaces. With the new default it would get identity from toLocalDirection(String, Vec3), and so would convertDirection's second step. That matches how every other default here behaves, but that scene probably needs a matching override to be correct. I'll flag it separately rather than touch it here. The javadoc needs one more sentence so that it describes the helpers' null propagation.

Take the default scene, which leaves every access-space overload at its identity default. Today, getting (1, 2, 3) from "a" into "b" takes two calls that both return (1, 2, 3). With the helper, convertPosition("a", "b", (1, 2, 3)) returns (1, 2, 3) in one call. Now take a scene whose toWorldPosition returns null for an unknown id "x". Today a naive chain would pass null into toLocalPosition. With the helper, convertPosition("x", "b", v) returns null without calling toLocalPosition at all. Existing callers are unaffected: no current signature or default changes. Adding a new default method is source-compatible for RootAcousticScene and SableAcousticScene.

Tests should pin four things. The identity defaults should round-trip unchanged through both helpers. A null from the first step should short-circuit, with the second transform never called. A null from the second step should pass through. And a stub scene with real offsets per space should give world-then-local composition, not the reverse order.

@@ -46,7 +46,9 @@
 
     /**
      * These access-space overloads may return null, for example for an unknown space id, and
-     * callers must handle that; the defaults return the vector unchanged.
+     * callers must handle that; the defaults return the vector unchanged. The cross-space helpers
+     * convertPosition and convertDirection go through world space and return null as soon as
+     * either space cannot be resolved.
      */
     @Nullable
     default Vec3 toWorldPosition(String access_space_id, Vec3 local_pos) {
@@ -61,6 +63,29 @@
     @Nullable
     default Vec3 toWorldDirection(String access_space_id, Vec3 local_dir) {
         return local_dir;
+    }
+
+    @Nullable
+    default Vec3 toLocalDirection(String access_space_id, Vec3 world_dir) {
+        return world_dir;
+    }
+
+    @Nullable
+    default Vec3 convertPosition(String from_space_id, String to_space_id, Vec3 pos) {
+        Vec3 world_pos = this.toWorldPosition(from_space_id, pos);
+        if (world_pos == null) {
+            return null;
+        }
+        return this.toLocalPosition(to_space_id, world_pos);
+    }
+
+    @Nullable
+    default Vec3 convertDirection(String from_space_id, String to_space_id, Vec3 dir) {
+        Vec3 world_dir = this.toWorldDirection(from_space_id, dir);
+        if (world_dir == null) {
+            return null;
+        }
+        return this.toLocalDirection(to_space_id, world_dir);
     }
 
     default AcousticSceneInfo sceneInfo() {
